The database class is hard to read at the spot that matters most: how the database is created. The builder chain sits inside the lazy-instance check, and its comments are out of step with the calls: "allow queries on the main thread" labels the destructive-migration call. The file name and the schema version are bare literals, and the twelve entities run together with no grouping. The construction should be described in one place, with the file name and version each stated once and comments that match the calls. Existing installs and callers must see no difference.

Right now getAppDatabase does two jobs in one body. It keeps the shared INSTANCE, and inside the null check it also holds the whole Room builder chain with its options. The comments meant for that chain sit in a block above the assignment and in one inline line. That inline line, "allow queries on the main thread.", sits directly above .fallbackToDestructiveMigration() rather than above .allowMainThreadQueries(). Anyone reading quickly pairs the wrong explanation with the call that can erase saved orders. That is the main awkwardness, and it sits in the most consequential part of the class.

Two values that the stored data depends on appear only as literals. The database file name "order-database" is passed inline to Room.databaseBuilder. The schema version 1 appears inline in the @Database annotation. The class Javadoc repeats "version 1" in prose. These values decide whether an existing install keeps its data. A different name means a fresh, empty file. A different version, combined with fallbackToDestructiveMigration, means the tables are dropped. Values with that much weight should be declared once, with a name and a comment that says what changing them does.

The entities list is one wrapped run of twelve class literals. It is correct, but it gives no hint which tables belong together. When someone adds an entity, nothing in the list tells them where it belongs. Grouping the list by area makes the schema readable at a glance: orders with their items, the catalogue with its full-text table and category tree, settings with modules, and customers with bank data and addresses.

I plan to split construction out of getAppDatabase into a private static buildDatabase(Context). getAppDatabase keeps the null check and becomes three statements, so the caching is obvious. buildDatabase returns the configured builder result, and each option carries a comment directly above it. The application-context remark moves with the builder, since that is where getApplicationContext is called. The destructive-migration warning moves above .fallbackToDestructiveMigration(). The main-thread remark moves above .allowMainThreadQueries().

I considered keeping the chain inline and only moving the comment line. That fixes the mislabel, but it leaves getAppDatabase mixing caching and configuration, and the next option added would face the same crowding. I also considered making getAppDatabase thread-safe while I am in there, but that is a separate behavioural change and not what this tidy-up is for. The method keeps exactly its current semantics.

For the two values, I am adding DATABASE_NAME as a private static final String with the same text "order-database", and DATABASE_VERSION as a static final int equal to 1. The annotation refers to it as version = AppDatabase.DATABASE_VERSION, which is a compile-time constant, so the annotation accepts it. I am leaving the version constant package-private instead of private, so that referencing it from the class's own annotation raises no access question. The class Javadoc then points at DATABASE_VERSION and still says the current value is 1. The destructive-migration comment now speaks of the stored version differing from DATABASE_VERSION, so the warning and the number sit next to each other by name.

Nothing observable changes. The entity order in the annotation stays exactly as it is today: Order, ProductOrder, Product, ProductFTS, Category, MotherCategory, RecentSearch, SettingsO, Modules, Customer, BankData, Address. Only comments and line breaks come between them. The file name string is character-for-character the same, so existing installs open their current file. The version is still 1, so Room sees no mismatch and runs no fallback. The DAO accessors are untouched. A caller that calls getAppDatabase(context) and then database.categoryDao().setCategoryGamaFalse() and database.productDao().setProductsGamaFalse() compiles and behaves as before.

Take a first call from an activity. Today, INSTANCE is null, so the inline chain builds "order-database" from the application context with destructive fallback and main-thread queries allowed, stores it, and returns it. Afterwards, INSTANCE is null, so buildDatabase(context) runs the identical chain with DATABASE_NAME, and the result is stored and returned. Now take a second call with a different context, perhaps a service. Both before and after, INSTANCE is non-null, so the cached object comes back and the new context is ignored, as the comment above getAppDatabase already says.

Edge cases are few because the logic is not altered. The annotation must still compile with a constant expression, which a static final int initialised to a literal satisfies. buildDatabase is private and static, so it adds no API surface. The cached-instance comment on INSTANCE remains true. No migration is introduced, and exportSchema stays false.

A test should pin down what matters to stored data. An instrumented test can call getAppDatabase twice and assert the same instance comes back. It can assert that the database file at getDatabasePath("order-database") exists after a query. It can also assert that the open helper's readable database reports version 1. Those checks guard the name and version against being changed by accident when the constants are next touched.

@@ -52,15 +52,30 @@
 import gr.brivetia.core.objects.SettingsO;
 
 /**
- * The schema is made up of twelve entity classes at version 1. With exportSchema=false, Room
- * writes no schema JSON, so no exported record exists to compare against when the version is
- * raised.
+ * The schema is made up of twelve entity classes, grouped below by the area they belong to, at the
+ * version held in DATABASE_VERSION (currently 1). With exportSchema=false, Room writes no schema
+ * JSON, so no exported record exists to compare against when the version is raised.
  */
-@Database(entities = {Order.class, ProductOrder.class, Product.class, ProductFTS.class, Category.class,
-        MotherCategory.class, RecentSearch.class, SettingsO.class, Modules.class, Customer.class, BankData.class,
-        Address.class}, version = 1, exportSchema = false)
+@Database(entities = {
+        // Orders and their line items.
+        Order.class, ProductOrder.class,
+        // Catalogue: products, their full-text table, the category tree and recent searches.
+        Product.class, ProductFTS.class, Category.class, MotherCategory.class, RecentSearch.class,
+        // Application settings and modules.
+        SettingsO.class, Modules.class,
+        // Customers with their bank data and addresses.
+        Customer.class, BankData.class, Address.class},
+        version = AppDatabase.DATABASE_VERSION, exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Schema version declared to Room. Raising it without a migration wipes the stored tables,
+    // because the builder falls back to destructive migration.
+    static final int DATABASE_VERSION = 1;
+
+    // Name of the database file on the device; existing installs keep their data only while it
+    // stays the same.
+    private static final String DATABASE_NAME = "order-database";
 
     // Cached instance shared by all callers; it is null until the first call to getAppDatabase.
     private static AppDatabase INSTANCE;
@@ -102,16 +117,21 @@
     // context they pass.
     public static AppDatabase getAppDatabase(Context context) {
         if (INSTANCE == null) {
-            // Passing the application context keeps the database from holding on to an activity.
-            // With fallbackToDestructiveMigration, Room drops and recreates the tables when the
-            // stored version differs from the declared one and no migration is provided, which
-            // erases saved orders and order items.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "order-database")
-                    // allow queries on the main thread.
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
-                    .build();
+            INSTANCE = buildDatabase(context);
         }
         return INSTANCE;
     }
+
+    // Creates the database with every builder option it relies on. Passing the application context
+    // keeps the database from holding on to an activity.
+    private static AppDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                // With fallbackToDestructiveMigration, Room drops and recreates the tables when the
+                // stored version differs from DATABASE_VERSION and no migration is provided, which
+                // erases saved orders and order items.
+                .fallbackToDestructiveMigration()
+                // Allow queries on the main thread.
+                .allowMainThreadQueries()
+                .build();
+    }
 }
